The QR payment tests build their inputs in ways that are easy to get wrong and hard to read. Each field of the code carries a two-digit length that is counted by hand next to its value. Only the payee's length is computed. The scanner helper mixes drawing the QR frame with camera setup. Tapping a dialog's positive button and asserting that it was wired is written out twice. I want each rule stated in one place, so that changing a field value or adding a dialog step cannot go out of step. The payload, the frame and every assertion must stay exactly as they are.

The `code` helper builds the MasterPass payload as one long concatenation. One field goes through `String.format("%02d", payee.length())`. Every other field is a literal with its length already counted: "0015" before the merchant id, "0B05LAGOS", "0C03566", "0D02NG", "0E041234". The comment above it explains the tag, length, value rule once, but the rule is only applied to the payee. If someone changes "LAGOS" to another city or edits the merchant id, they have to recount the length by hand. A wrong count breaks the payload, and the failure would show up in the scanner, far from its cause.

I want a small helper that takes a tag and a value and returns the tag, the value's length as two digits, and the value. Then every ordinary field, the payee included, goes through the same code. The existing comment says a value over 99 characters would not fit in two digits. The helper can turn that remark into an `assertTrue` with a message. That adds a check rather than loosening one.

The payload must be byte-for-byte what it is today, because the checksum is computed over it. The scanner is also expected to accept it. Checking each field under the helper:

- `field("00", "MER123456789123")` gives "0015MER123456789123". The id has three letters and twelve digits, so the length is 15.
- `field("0B", "LAGOS")` gives "0B05LAGOS".
- `field("0C", "566")` gives "0C03566".
- `field("0D", "NG")` gives "0D02NG".
- `field("0E", "1234")` gives "0E041234".

Each matches the literal it replaces, so `data` and therefore the CRC are unchanged. The leading "1" stays as a bare prefix before the first field.

The checksum field A9 cannot go through the helper. Its value is the checksum of everything before it, and that includes its own tag and length. So "A904" stays as a literal at the end of `data`, and the hex checksum is appended after it as today. I will say this in the comment so that nobody later tries to fold it into the field helper.

The tampering case in the second test depends on the payee appearing verbatim in the payload. It calls `replace("LEKKI", "IKEJA")` on the finished code. The helper still writes the value unchanged after its length, so that replacement behaves as before. Since "LEKKI" and "IKEJA" are the same length, the length field still matches and only the checksum exposes the edit. The merchant id and the other values do not contain "LEKKI", so only the payee changes.

The second weakness is in `scan`. Drawing the QR code into an NV21 buffer sits in the same method as opening the camera, setting its preview size, finding the scanner view and waiting for layout. The drawing loop also recomputes `(h - side) / 2` and `(w - side) / 2` for every dark module. The comment above those sizes already names those margins as 220 columns and 140 rows.

I plan to move the frame into its own helper that takes the text and the frame size and returns the byte array. Inside it, `left` and `top` are computed once, and the write becomes `frame[(top + y) * w + left + x] = 0`. `scan` keeps `w` and `h` because it still passes them to `setPreviewSize`. The camera comment about the frame's 640x480 stays true.

For the corner pixel at x = 0, y = 0, the old index is (0 + 140) * 640 + 0 + 220. The new index is (140 + 0) * 640 + 220. Both are 89820, and the same holds for every pixel. The buffer is still w*h*3/2 bytes filled with 255, with dark modules written as 0. The decoder sees the same black-on-white image.

I considered leaving the frame code inline and only hoisting the margins. The split is worth it because the frame builder then has no Android dependencies at all, only ZXing and arrays. The part that really touches the scanner view becomes short enough to read at a glance. The helper declares `throws Exception`, as `scan` already does, so the `WriterException` from `QRCodeWriter.encode` is still allowed through.

The third point is the dialogs. `pay` casts `dialogShowing(...)` to `AlertDialog` and ends with `assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick())`. The comment there explains that `performClick` is true only when a listener ran. The refused-code path in the second test repeats the same cast and the same assertion on its Re-scan button, without that explanation.

I want one helper that returns the showing dialog as an `AlertDialog`, and one that taps the positive button and asserts the click was handled. I will call the second one `tapPositive` rather than naming it after Ok. In one dialog the positive button is Ok, and in the other it is Re-scan, so a name tied to Ok would mislead at the second call site.

The wiring comment moves into `tapPositive`, reworded from "the Ok button" to "the button". The refused-code path then gains the same documented check without repeating it. That call site becomes `tapPositive(alert("Please scan a valid QR Code."))`, keeping the "// Re-scan" remark. The looper idle after it and the second scan are untouched.

I am deliberately not folding `scan` and `pay` into a combined helper, and not moving `signIn` into `openScanner`. The first test reads the balance between signing in and opening the scanner. Reordering those calls could change what "before" means, and the gain is small. Both tests keep the same calls in the same order.

The file header describes what `code` and `pay` do. I will update it to say that `code` writes the payload field by field with a length prefix. I will also say that `pay` taps the positive button the same way the refused code's Re-scan is tapped. Then the header matches the helpers.

Nothing here changes what is asserted. The same dialog messages are awaited, the debit of exactly 1500.00 is still compared, and the payment count is still unchanged after the refusals. The empty-intent toast and the `isFinishing` check are untouched. The one new check is the length bound inside the field helper, which no current value comes close to.

`assertTrue` with a message is already available through the existing static import, since that import brings in every overload. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for paying a merchant by scanning a QR code. code builds the payload with a
- * trailing checksum, and openScanner reaches the scanner screen from Login. scan draws the payload
- * as a QR image into a synthetic camera frame and hands it to the scanner view, and pay fills the
- * amount and PIN dialog that follows. One test checks the exact debit in gateway.bank. The other
+ * Robolectric tests for paying a merchant by scanning a QR code. code builds the payload field by
+ * field, each with its length, and ends it with a checksum. openScanner reaches the scanner screen
+ * from Login. scan draws the payload as a QR image into a synthetic camera frame and hands it to
+ * the scanner view, and pay fills the amount and PIN dialog that follows and taps its positive
+ * button, the same way a refused code's Re-scan is tapped. One test checks the exact debit in
+ * gateway.bank. The other
  * checks that an altered code and a wrong PIN add no payment, and that a scanner started with an
  * empty intent closes at once.
  */
@@ -41,13 +43,21 @@
 
     /** A MasterPass code for the payee: tags 00, 0A..0E and A9 with their lengths, then the CRC-CCITT. */
     private static String code(String payee) {
-        // Each field is a two-character tag, a two-digit length and the value. A 14-character
-        // payee gets "14" from %02d, and a name over 99 characters would not fit in two digits.
-        String data = "1" + "00" + "15" + "MER123456789123" + "0A" + String.format("%02d", payee.length()) + payee
-                + "0B05LAGOS" + "0C03566" + "0D02NG" + "0E041234" + "A904";
+        // The leading "1" comes before the first field. The checksum field A9 is always four
+        // characters long, and its value depends on its own tag and length, so only "A904" goes
+        // into the data and cannot be written with field.
+        String data = "1" + field("00", "MER123456789123") + field("0A", payee) + field("0B", "LAGOS")
+                + field("0C", "566") + field("0D", "NG") + field("0E", "1234") + "A904";
         // The checksum covers everything before it, including the final tag and length, and is
         // appended as four zero-padded lowercase hex digits.
         return data + String.format("%04x", CRC.ccitt(data.getBytes()));
+    }
+
+    /** One field of the code: the two-character tag, the value's length as two digits, then the value. */
+    private static String field(String tag, String value) {
+        // A value over 99 characters would need a third length digit, which the format has no room for.
+        assertTrue("field " + tag + " is too long", value.length() <= 99);
+        return tag + String.format("%02d", value.length()) + value;
     }
 
     /** Opens the scanner the way Login's MasterPass icon does, for ADA signed in earlier. */
@@ -60,19 +70,8 @@
 
     /** Shows the scanner a camera preview frame (NV21 luminance) holding the text as a QR code. */
     private static void scan(MasterPassQRActivity a, String text) throws Exception {
-        // The 200x200 code is centred in a 640x480 frame, which leaves (640-200)/2 = 220 columns
-        // and (480-200)/2 = 140 rows of margin.
-        int w = 640, h = 480, side = 200;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
-        // hence w*h*3/2 bytes. Only the luminance plane is drawn into.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // A fill of 255 makes the background white, and dark modules are written as 0, so the
-        // decoder sees black on white.
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++)
-                if (qr.get(x, y)) frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
+        int w = 640, h = 480;
+        byte[] frame = frame(text, w, h);
         // The preview size on the camera parameters is set to the frame's 640x480, because the
         // scanner reads the size from the camera it is handed.
         Camera camera = Camera.open();
@@ -90,14 +89,43 @@
         scanner.onPreviewFrame(frame, camera);
     }
 
+    /** An NV21 frame of w by h pixels with the text drawn as a 200x200 QR code at its centre. */
+    private static byte[] frame(String text, int w, int h) throws Exception {
+        int side = 200;
+        // Centred in a 640x480 frame, the code leaves (640-200)/2 = 220 columns and
+        // (480-200)/2 = 140 rows of margin.
+        int left = (w - side) / 2, top = (h - side) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
+        // hence w*h*3/2 bytes. Only the luminance plane is drawn into.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // A fill of 255 makes the background white, and dark modules are written as 0, so the
+        // decoder sees black on white.
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++)
+                if (qr.get(x, y)) frame[(top + y) * w + left + x] = 0;
+        return frame;
+    }
+
     /** Answers the amount and PIN dialog that a valid code for the payee opens, and taps Ok. */
     private static void pay(String payee, String amount, String pin) {
-        AlertDialog ask = (AlertDialog) dialogShowing("Pay to " + payee);
+        AlertDialog ask = alert("Pay to " + payee);
         ((EditText) ask.findViewById(R.id.amount)).setText(amount);
         ((EditText) ask.findViewById(R.id.pin)).setText(pin);
+        tapPositive(ask); // Ok
+    }
+
+    /** The dialog showing the message, as the AlertDialog that these screens show. */
+    private static AlertDialog alert(String message) {
+        return (AlertDialog) dialogShowing(message);
+    }
+
+    /** Taps the dialog's positive button, which is Ok when paying and Re-scan after a refused code. */
+    private static void tapPositive(AlertDialog dialog) {
         // performClick returns true only when a click listener ran, so this also checks that the
-        // Ok button is wired.
-        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // button is wired.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     @Test
@@ -119,8 +147,7 @@
         // Both words have five letters, so the length field still matches and only the checksum,
         // computed before the change, can expose the edit.
         scan(scanner, code("SHOPRITE LEKKI").replace("LEKKI", "IKEJA"));
-        AlertDialog refused = (AlertDialog) dialogShowing("Please scan a valid QR Code.");
-        assertTrue(refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()); // Re-scan
+        tapPositive(alert("Please scan a valid QR Code.")); // Re-scan
         // Idling runs the work posted by the re-scan click before the next frame is shown.
         shadowOf(Looper.getMainLooper()).idle();
         scan(scanner, code("SHOPRITE LEKKI"));
